An appointment notice in the chat always takes up four lines of text and always opens the details screen when tapped, even if its payload fills in only some of that. A sender who wants a short notice gets blank rows in the middle of the item, and a notice with no order id still opens appointment details for no order at all. Let a notice carry only the parts it needs: lines without text should take no space, and tapping a notice without an order should do nothing. Complete notices must look and behave as they do today.

The bind code reads four keys from the attachment's JSON, `firstTxt`, `secondTxt`, `thirdlyTxt` and `footerTxt`, and passes each result straight to its own `TextView`. Nothing looks at whether there was any text. `getString()` gives null for an absent key, and `setText(null)` on a `TextView` simply leaves it empty. The view remains part of the layout, so unless the layout does something unusual it still occupies its row height. The click has the same assumption built in: it takes `orderid` from the JSON and puts it into the intent unconditionally, and the comment beside it admits that a missing key gives a null extra.

Together these mean that a notice is only well formed if the sender supplies everything. A short reminder with one headline and a footer is a reasonable thing to send, and so is a notice that refers to no order, but the holder presents the first with a hole in it and turns the second into a tap leading to a screen that has no id to work with. What that screen does with a null `orderId` still has to be checked, but it can hardly show a useful appointment.

I treat both as one need, namely that every part of the payload is optional. For the text, I want one small private method, `bindNoticeLine`, that sets the text and then chooses the visibility: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point here, since an invisible view keeps its space and would leave exactly the blank row I want to avoid. Writing the same condition four times in `bindContentView` would work too, but it invites one of the four to drift from the rest.

Setting the visibility in both directions matters more than it looks. The holder is built on a recycler adapter, so the same four views are filled again for other messages. If the method only ever hid a view, a short notice would leave its hidden second line behind, and the next complete notice bound to the same holder would lose that line. Assigning the visibility on every bind makes the result depend only on the current payload, not on what was shown before.

Take a payload with `firstTxt` set to "Lesson moved", `footerTxt` set to "See you Friday" and nothing else. Under the present lines `textView1` and `textView4` show their text, while `textView2` and `textView3` receive null and stay in place as empty rows between them. With the new lines those two are `GONE`, so the footer can move up under the headline. If the holder is then reused for a payload with all four texts, all four views become `VISIBLE` again and show the same strings as today.

For the click, I read the order id before building the intent and return if it is null or empty. With the payload above, a tap in an `Activity` today starts `ActivityAppointmentDetails` with a null `orderId` extra; afterwards nothing is started. With `orderid` set to "1024", the intent carries "1024" under `orderId` exactly as now. I considered showing a short message instead of staying silent, but an informational notice is not an error, and the code already lets a click do nothing when the context is not an `Activity`.

I use `TextUtils.isEmpty` for both decisions, so null and the empty string count as absent and nothing else does. A value of a single space still occupies its line, because a sender may use that on purpose for spacing, and trimming would change how such notices look. A payload with none of the four texts ends up with all four views gone; whatever frame the layout draws around them would remain. That is an odd message to send, and hiding the whole item is not a decision this holder should take on its own.

The keys, including the odd spelling `thirdlyTxt`, and the extra name stay as they are, since senders and the details screen depend on them. `SessionHelper` registers this class for `AppointmentAttachment` by class reference, and neither the class name nor the constructor is affected. The comments do need attention: the header says the JSON supplies four lines and that a click opens the details, and the click comment describes the null extra. I also want the class Javadoc to say which keys may be left out, because that is what someone composing a notice needs to know.

A test should bind a short payload and then a full one to the same holder, checking the visibility of each view after both, since that order is what exposes a forgotten `VISIBLE`. It should also click with `orderid` missing, empty and filled, and expect an intent only in the last case. One thing to check by eye is `message_item_appointment`: if its views are positioned relative to one another, margins around a collapsed line may look slightly different from those in a full notice.

@@ -1,14 +1,17 @@
 /*
  * Shows an appointment notice as a centered item with no bubble, avatar or receipt, inherited from
  * MsgViewHolderCustomMiddleItem, and first lets MsgViewHolderCustom render any share text. The
- * attachment's JSON supplies four text lines. A click opens the appointment details screen for the
- * order id carried in the same JSON. Both bind and click skip their work when the attachment is
+ * attachment's JSON supplies up to four text lines, and a line without text takes no space. A click
+ * opens the appointment details screen for the order id carried in the same JSON, and does nothing
+ * when the notice carries no order id. Both bind and click skip their work when the attachment is
  * not an AppointmentAttachment.
  */
 package com.welvefen.nim.session.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,10 @@
 
 /**
  * 约定
+ * <p>
+ * Every part of the payload is optional. The text keys "firstTxt", "secondTxt", "thirdlyTxt" and
+ * "footerTxt" may each be left out or empty, which collapses that line. Without "orderid" the notice
+ * is purely informational and cannot be opened.
  */
 public class MsgViewHolderAppointment extends MsgViewHolderCustomMiddleItem {
 
@@ -57,12 +64,25 @@
             return;
         }
         JSONObject value = ((AppointmentAttachment)attachment).getValue();
-        // The keys are read with getString(); the third key is spelled "thirdlyTxt" and must match the
-        // sender's payload.
-        textView1.setText(value.getString("firstTxt"));
-        textView2.setText(value.getString("secondTxt"));
-        textView3.setText(value.getString("thirdlyTxt"));
-        textView4.setText(value.getString("footerTxt"));
+        // The keys are read with getString(), which gives null for a line the sender left out; the
+        // third key is spelled "thirdlyTxt" and must match the sender's payload.
+        bindNoticeLine(textView1, value.getString("firstTxt"));
+        bindNoticeLine(textView2, value.getString("secondTxt"));
+        bindNoticeLine(textView3, value.getString("thirdlyTxt"));
+        bindNoticeLine(textView4, value.getString("footerTxt"));
+    }
+
+    /**
+     * Fills one line of the notice, or collapses it when there is no text for it.
+     *
+     * @param textView the view that shows the line
+     * @param text     the text from the payload, null or empty when the line is not used
+     */
+    private void bindNoticeLine(TextView textView, String text) {
+        textView.setText(text);
+        // Set in both directions: a recycled holder may still have this line collapsed from the
+        // notice it showed before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,14 +92,19 @@
             return;
         }
         JSONObject value = ((AppointmentAttachment)attachment).getValue();
+        // A notice without an order has no details to show, so the click does nothing.
+        String orderId = value.getString("orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // The details screen is started only from an Activity context; any other context makes the
         // click do nothing.
         if (context instanceof Activity) {
 
             // The id is read from the lowercase key "orderid" and passed under the extra name
-            // "orderId"; a missing key gives a null extra from getString().
+            // "orderId".
             Intent intent = new Intent(context.getApplicationContext(), ActivityAppointmentDetails.class)
-                    .putExtra("orderId", value.getString("orderid"));
+                    .putExtra("orderId", orderId);
             context.startActivity(intent);
         }
     }
